The face check can get stuck. If the camera does not open, the countdown still runs to 0 and nothing follows. If the camera returns no picture, or never answers, there is no message and no way to retry. Leaving the screen while a photo is being processed can start a second countdown and a second upload on return.

Every attempt should end in either a photo or an error dialog with the retry actions, including after ten seconds without a picture. Only one attempt may run at a time, and a cancelled countdown must never take a photo. Devices without a camera should not count down.

The screen does one job in a fixed order: open the camera, count down, take a picture, process it, upload it. The only record of where it is in that order is takePhotoSuccess, and that flag answers a single question: has a photo been saved? Everything before that point looks the same to onResume, whether nothing has begun, the countdown is running or a JPEG is being written. Most of the dead ends follow from this.

The first is a camera that does not open. addCameraPreview sets up the preview only when the id is 0 or above and the returned camera is not null, and it tells its caller nothing. onResume calls startCountDown straight after it regardless. takePhoto then tests mCamera, finds null and returns. The user watches numbers over an empty frame and is left with no dialog and no retry button.

The second is in the picture callback. The processing sits inside a test for data being non-null, and the comment above it says outright that otherwise nothing happens. The retry actions were hidden when the preview was set up, so on that path there is nothing to press. A callback that never arrives ends the same way. takePicture can also throw, for example when the preview is not running. Today that happens inside the doFinally action, where RxJava hands it to its global error hook, which probably brings the app down.

The third is overlap. Suppose the JPEG has arrived and is still being processed when the user switches away and back. takePhotoSuccess is still false, so onResume opens a new camera and starts a new countdown. The older processing then finishes, removes the new preview and calls uploadPhoto, while the newer countdown keeps going and takes a second photo from the camera that is now open. One visit can therefore send two photos.

The fourth is the countdown itself. takePhoto is called from doFinally, which runs on disposal as well as on completion, so cancelling means capturing. onPause avoids this only by nulling the camera before stopping the timer, and it needs a comment to defend that order. onClickRetry stops the countdown first, so it relies on no timer being live at that moment.

I could patch each of these with another boolean: one for processing, one for a pending capture, one for a failed open. The flags would then have to agree with each other in every callback. The positions exclude one another, so I prefer one enum field. IDLE means nothing is running and no photo is kept, COUNTING and CAPTURING are the two that need the camera, PROCESSING means the JPEG has arrived, and CAPTURED replaces takePhotoSuccess being true.

With that, onResume starts an attempt only from IDLE. onPause returns COUNTING and CAPTURING to IDLE, because the camera is about to be released and no picture can follow. It leaves PROCESSING and CAPTURED alone. I considered dropping the processing on pause too, which would be simpler, but today a photo that has arrived is still used after the user leaves, and throwing it away would be a step back. Keeping it is safe once onResume no longer opens a camera over it.

For the countdown I move takePhoto to the completion handler and leave doFinally to hide the text. Cancelling then cancels and nothing more, and the order inside onPause stops mattering. Starting goes through one method for both onResume and retry, and addCameraPreview reports whether it opened anything, so the countdown starts only over a real preview. That method also returns early when the device has no camera hardware. The permission check already deals with that case through its own dialog, and a retry dialog on top of it would be pointless.

All failures before a saved photo go through one method that sets IDLE, logs, releases the camera, removes the preview, shows the dialog and reveals the actions. The text is built from a reason, so 拍照失败 still yields 面部信息认证失败(拍照失败)，请重试 exactly as now, while a camera that will not open and a picture that never comes get their own reasons. It releases the camera before removing the preview because onPause already does it in that order, so CameraPreview probably copes with it.

Take a camera that comes back null. Under the present lines the display runs 5 down to 0, takePhoto sees null, and the screen stays as it is. Under the new lines addCameraPreview returns false, no number appears, and the dialog reads 面部信息认证失败(相机打开失败)，请重试 with the retry actions visible. Take a picture callback with null data: at present nothing changes, and afterwards the stage goes from CAPTURING to IDLE with the 拍照失败 dialog.

For the silent camera I start a ten-second timer just before takePicture and cancel it when the JPEG arrives, on pause and on failure. Ten seconds is a judgement: far longer than a capture normally needs, yet short enough that someone still has the phone in hand. A JPEG turning up after the timeout must not revive the attempt, so the callback checks both that its camera is the current mCamera and that the stage is still CAPTURING. The camera comparison also covers a message left over from an instance released in an earlier pause.

Some things I leave as they are on purpose. A failed comparison still leaves the stage at CAPTURED, so coming back keeps the photo in view as today, and retry starts over with a new one. After a failed capture, returning to the screen still reopens the camera. If the camera keeps failing to open, each return shows the dialog again, which I accept because another app may have let go of it in the meantime. StartWbActivityV2 launches this screen through startForResult with a request code and an order number, and neither that signature nor the result contract is touched.

A test should pin the transitions rather than the pixels. Pausing during the countdown must not call takePicture, and resuming must start a fresh count. Null data, a throwing takePicture and ten silent seconds must each end with the actions visible and the camera released. Pausing and resuming while the JPEG is being processed must open no second camera and lead to one upload. A late JPEG after the timeout must do nothing. The Rx schedulers can be replaced with a test scheduler for the timed cases, though how easily the camera can be faked through CameraUtil still has to be checked.

@@ -5,8 +5,9 @@
  * the preview, then uploadPhoto sends it to object storage and passes the resulting URL to the
  * user service's faceCompare call. A passed comparison stores the order number as true in the
  * face-info preferences, returns RESULT_OK and closes; failures show a dialog and the retry
- * actions. The takePhotoSuccess flag keeps onResume from reopening the camera after a good
- * capture, and onPause releases the camera before cancelling the countdown.
+ * actions. Each run of the check is one attempt whose position is held in stage: onResume starts
+ * an attempt only when none is under way and no photo is kept, onPause gives up an attempt that
+ * still needs the camera, and an attempt that cannot yield a photo ends in failAttempt.
  */
 package com.torsaro.weibao.module_task.modules.maintenance;
 
@@ -70,6 +71,42 @@
      * down to 0.
      */
     private static final int COUNT_DOWN = 5;
+    /**
+     * Seconds the camera is given to deliver the JPEG after takePicture; when they run out the
+     * attempt fails and can be retried.
+     */
+    private static final int CAPTURE_TIMEOUT = 10;
+
+    /**
+     * Position of the current attempt; an attempt moves through the stages in this order and falls
+     * back to IDLE when it is given up or fails before a photo is saved.
+     */
+    private enum Stage {
+        /**
+         * No attempt is under way and no photo is kept; onResume may start one.
+         */
+        IDLE,
+        /**
+         * The preview is open and the countdown is running.
+         */
+        COUNTING,
+        /**
+         * takePicture has been called and the JPEG has not arrived yet.
+         */
+        CAPTURING,
+        /**
+         * The JPEG has arrived and is being written to the cache; the camera is no longer needed.
+         */
+        PROCESSING,
+        /**
+         * The photo is saved and shown; its upload is running or has ended.
+         */
+        CAPTURED;
+
+        boolean needsCamera() {
+            return this == COUNTING || this == CAPTURING;
+        }
+    }
 
     /**
      * Order number from the caller; after a passed comparison it is the preferences key stored as
@@ -84,17 +121,19 @@
     private Camera mCamera;
     private CameraPreview mCameraPreview;
     /**
-     * Held so onPause and onClickRetry can cancel the timer; cancelling also runs its doFinally,
-     * which calls takePhoto.
+     * Held so onPause and startAttempt can cancel the timer; a cancelled countdown takes no photo.
      */
     private Disposable countDownDisposable;
+    /**
+     * Runs from takePicture until the JPEG arrives, the screen is left or the attempt fails.
+     */
+    private Disposable captureTimeoutDisposable;
 
     private Disposable takePhotoDisposable;
     /**
-     * Set only when a capture has been processed and saved; while true, onResume leaves the camera
-     * closed so the taken photo stays on screen.
-     */
-    private boolean takePhotoSuccess;
+     * Read and written on the main thread only.
+     */
+    private Stage stage = Stage.IDLE;
     /**
      * Cleared when photo processing starts and set to the saved JPEG only on success; uploadPhoto
      * reads it.
@@ -165,16 +204,55 @@
         if (granted) {
             binding.llNoPermission.setVisibility(View.GONE);
 
-            // After a successful capture the preview is not reopened, leaving the taken photo and
-            // the upload result in view.
-            if (!takePhotoSuccess) {
-                addCameraPreview();
-                startCountDown();
+            // A photo that is being processed or already saved keeps the camera closed, leaving
+            // the taken photo and the upload result in view.
+            if (stage == Stage.IDLE) {
+                startAttempt();
             }
         }
     }
 
-    private void addCameraPreview() {
+    /**
+     * Opens the preview and starts the countdown, or fails at once when no camera can be opened.
+     */
+    private void startAttempt() {
+        // Missing camera hardware is reported by checkCameraPermission, whose dialog closes the
+        // screen, so no countdown runs and no second dialog is shown here.
+        if (!CameraUtil.checkCameraHardware(getActivity())) {
+            return;
+        }
+
+        stopCountDown();
+        if (!addCameraPreview()) {
+            failAttempt("相机打开失败", null);
+            return;
+        }
+
+        stage = Stage.COUNTING;
+        startCountDown();
+    }
+
+    /**
+     * Ends an attempt that produced no photo: the camera is let go, the reason is shown and the
+     * retry actions appear. Returning to the screen also starts a new attempt.
+     */
+    private void failAttempt(String reason, Throwable throwable) {
+        stage = Stage.IDLE;
+
+        Log.e(TAG, reason, throwable);
+
+        stopCaptureTimeout();
+        releaseCamera();
+        removeCameraPreview();
+
+        showRetryDialog(String.format("面部信息认证失败(%s)，请重试", reason));
+        binding.clActions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true only when a camera was opened and its preview is on screen.
+     */
+    private boolean addCameraPreview() {
         mCameraId = CameraUtil.getFaceCameraId();
         // Only a valid id (0 or above) opens a camera.
         if (mCameraId >= 0) {
@@ -196,8 +274,12 @@
                 binding.ivCameraPreviewBg.setVisibility(View.VISIBLE);
                 binding.ivFaceImage.setVisibility(View.GONE);
                 binding.clActions.setVisibility(View.GONE);
+
+                return true;
             }
         }
+
+        return false;
     }
 
     private void removeCameraPreview() {
@@ -212,12 +294,16 @@
     protected void onPause() {
         super.onPause();
 
-        // Order matters: the camera is released and nulled before the countdown is disposed,
-        // because disposal runs the countdown's doFinally, which calls takePhoto, and with mCamera
-        // null that call does nothing.
+        stopCountDown();
+        stopCaptureTimeout();
+        // Without the camera a countdown or a pending capture cannot finish, so that attempt is
+        // given up and onResume starts a new one. Once the JPEG has arrived the attempt goes on in
+        // the background and onResume leaves it alone.
+        if (stage.needsCamera()) {
+            stage = Stage.IDLE;
+        }
         releaseCamera();
         removeCameraPreview();
-        stopCountDown();
     }
 
     @Override
@@ -338,15 +424,9 @@
     }
 
     private void onClickRetry() {
-        // Any running countdown is cancelled before the preview is rebuilt and a fresh countdown
-        // started.
-        stopCountDown();
-        addCameraPreview();
-        startCountDown();
-
-        // Reset so that a later onResume reopens the camera if the screen is left before the new
-        // capture completes.
-        takePhotoSuccess = false;
+        // The actions are shown only after an attempt has ended, with or without a saved photo;
+        // either way the next one starts over with a new photo.
+        startAttempt();
     }
 
     private void startCountDown() {
@@ -360,20 +440,35 @@
                     binding.tvCountDown.setVisibility(View.VISIBLE);
                     binding.tvCountDown.setText("");
                 }).doFinally(() -> {
+                    // Runs on cancelling as well as on completion, so it only hides the display.
                     binding.tvCountDown.setVisibility(View.GONE);
-                    takePhoto();
                 }).subscribe(aLong -> {
                     binding.tvCountDown.setText(String.valueOf(COUNT_DOWN - aLong));
-                });
+                }, throwable -> failAttempt("拍照失败", throwable), this::takePhoto);
     }
 
     private void takePhoto() {
-        if (mCamera != null) {
+        if (stage != Stage.COUNTING || mCamera == null) {
+            return;
+        }
+
+        stage = Stage.CAPTURING;
+        startCaptureTimeout();
+        // takePicture throws when the camera cannot capture, e.g. while its preview is not running.
+        try {
             // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
             mCamera.takePicture(null, null, (data, camera) -> {
+                // A JPEG from a camera released since, or one that comes after the timeout, belongs
+                // to no current attempt.
+                if (camera != mCamera || stage != Stage.CAPTURING) {
+                    return;
+                }
+                stopCaptureTimeout();
+
                 File pictureFile = getOutputMediaFile();
-                // When no JPEG data arrives, no processing happens and no state changes.
+                // A callback without JPEG data ends the attempt in the else branch below.
                 if (data != null) {
+                    stage = Stage.PROCESSING;
                     takePhotoDisposable = Observable.just(pictureFile)
                             .map(filePath -> {
                                 //只解析图片边沿，获取宽高
@@ -418,7 +513,7 @@
                             .doFinally(() -> {
                             })
                             .subscribe(filePath -> {
-                                takePhotoSuccess = true;
+                                stage = Stage.CAPTURED;
                                 faceImageFile = filePath;
 
                                 Glide.with(getActivity())
@@ -433,20 +528,30 @@
                                 // The upload starts as soon as the photo is shown.
                                 uploadPhoto();
                             }, throwable -> {
-                                // A failure keeps takePhotoSuccess false, so returning to the
-                                // screen reopens the camera.
-                                takePhotoSuccess = false;
-
-                                Log.e(TAG, "拍照失败", throwable);
-
-                                removeCameraPreview();
-
-                                showRetryDialog("面部信息认证失败(拍照失败)，请重试");
-                                binding.clActions.setVisibility(View.VISIBLE);
+                                // Back to IDLE, so returning to the screen reopens the camera.
+                                failAttempt("拍照失败", throwable);
                             });
 
+                } else {
+                    failAttempt("拍照失败", null);
                 }
             });
+        } catch (RuntimeException e) {
+            failAttempt("拍照失败", e);
+        }
+    }
+
+    private void startCaptureTimeout() {
+        // Delivered on the main thread, where stage is used and where the timer is cancelled, so a
+        // cancelled timeout can no longer fail the attempt.
+        captureTimeoutDisposable = Observable.timer(CAPTURE_TIMEOUT, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> failAttempt("拍照超时", null));
+    }
+
+    private void stopCaptureTimeout() {
+        if (captureTimeoutDisposable != null) {
+            captureTimeoutDisposable.dispose();
         }
     }
 
